The dialogs that BaseDialogFragment raises from UI state do not cope with the fragment going away first. If the view is destroyed while loading is still true, the loading dialog is never closed and stays over the screen. If the same fragment instance gets a new view, it keeps using a loading dialog built from the old view's context. If the fragment is detached before the token error dialog's callback runs, the callback throws instead of opening MainActivity. The loading dialog should end with its view, each view should get its own, and the token error restart should still work after the fragment has gone.

The UI state collector in this base class drives two kinds of dialog, a loading dialog and message dialogs. Both are separate from the fragment's own dialog, so removing the fragment does not by itself remove either of them. The present code treats them as if they could never outlast the fragment, and that assumption fails in three ways.

The first failure is the loading dialog that stays open. The only call to finishLoading sits inside the collect block and runs when state.loading is false. The comment in viewScope says that the block is cancelled whenever the fragment drops below RESUMED and that the outer coroutine ends with the view. Once the view is destroyed, nobody is left to receive the false value.

Take a view model that emits loading = true, followed by the fragment being dismissed, and then loading = false when the request completes. Under the present lines, the true value calls startLoading, the dismissal cancels the collector, and the false value reaches nobody. The loading dialog stays over a screen that no longer has anything to do with it, or its window leaks if the activity is being destroyed as well.

The second failure comes from by lazy. The delegate evaluates LoadingDialog(binding.root.context) once per fragment instance, but binding is a lateinit var that belongs to a view, and one instance can go through several views. A fragment that is dismissed and shown again, or detached and reattached, gets a new view and keeps the loading dialog built from the first view's context. If the instance is later shown in another activity, that context may belong to an activity that is already destroyed.

The third failure is in the TokenError branch. The lambda passed to showDialog calls requireActivity() twice and startActivity(intent) once, all on the fragment, and all at the moment the callback runs. The message dialog is opened from context, which is probably the activity, so it can remain on screen after the fragment has been detached. At that point requireActivity() throws IllegalStateException, and the user gets a crash instead of MainActivity.

For the loading dialog, the right owner is the view. I make loadingDialog a nullable private var, create it when a view first needs it, and close and clear it in onDestroyView. That callback covers dismissal, detaching and configuration changes alike. Overriding onDismiss would be narrower, because it follows the fragment's own dialog and says nothing direct about the view and binding that the loading dialog depends on.

Keeping the lazy delegate and only calling finishLoading from onDestroyView would cure the first failure but not the second, because a lazy value cannot be reset. It would also have an awkward side effect: if no loading state had ever arrived, touching the property during teardown would construct a LoadingDialog just to finish it. A nullable reference avoids both problems.

The order in teardown matters. The coroutine started on viewLifecycleOwner.lifecycleScope ends with the view's lifecycle, which is destroyed before onDestroyView is called, so no late true value can reopen the dialog after it has been cleared. I finish the loading dialog before calling super.onDestroyView(), so that it goes before the base class tears down the fragment's own dialog.

I keep the loading calls otherwise as they are. Every true value still calls startLoading, even if the dialog is already in use, because I cannot tell from here whether LoadingDialog depends on being started again after a resume. A false value calls finishLoading only if this view has created a dialog. The instance is kept between loads of the same view, as it is today, and is replaced only when the view is.

Finishing a dialog that has already finished is possible in onDestroyView, for example after true, then false, then dismissal. The present collector already calls finishLoading on every state whose loading is false, including when nothing was started, so LoadingDialog probably tolerates this. It is still worth a quick look at that class. Adding a separate flag for whether it is showing would only duplicate state that LoadingDialog should own.

For the token error, I take the activity while the state is being handled. The collector runs only while the fragment is resumed, so requireActivity() is safe there. The callback then hands that activity to a small helper, which builds the intent, starts MainActivity and finishes the activity. The flags stay FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK, so MainActivity still becomes the root of a fresh task.

Checking isAdded inside the callback and returning early would prevent the exception, but it would also swallow the restart and leave the user on a screen whose token is no longer accepted. Closing the message dialog together with the fragment would be no better, because vm.clearMsg() runs as soon as the dialog is shown and the message would then be lost. Holding the activity in the lambda is acceptable, since the dialog is very likely tied to that same activity already. The Normal branch has no callback that touches the fragment, so it needs nothing.

With the new lines, the first example ends differently: true creates the dialog and starts it, dismissal reaches onDestroyView, which finishes it and sets loadingDialog to null, and the later false no longer matters. If the view model is still loading when a new view starts collecting, the true value builds a new LoadingDialog from the new binding.root.context. For a token error whose callback runs after the fragment is detached, the old lambda throws at requireActivity(), while the new one starts MainActivity from the captured activity and finishes it.

Tests should pin down four things with a small fragment and a fake view model. Destroying the view during loading must leave no loading dialog showing. Recreating the view on the same instance, with loading still true, must show one built from the new view's context. A first state of loading = false must create no loading dialog. Finally, running the token error callback after the fragment has been removed must start MainActivity with both flags and finish the activity, and the same must hold while the fragment is still attached.

@@ -3,9 +3,12 @@
  * getData and observer in onCreateView, then initView and view-model observation once the view
  * exists. A supplied view model's UI state is collected while the fragment is resumed, toggling a
  * loading dialog and showing message dialogs; a token error restarts MainActivity in a fresh task.
+ * The loading dialog belongs to the current view and is closed with it, while the token error
+ * restart still works if this fragment is detached before the message dialog's callback runs.
  */
 package tw.selnevio.tgcar.base
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,12 +35,10 @@
     protected lateinit var application: App
 
     /**
-     * Lazy because it needs binding.root.context; touching it before onCreateView assigns binding
-     * throws an uninitialized-property error.
+     * Belongs to the current view, since it is built from binding.root.context. Null until that
+     * view first has to show loading, and null again once the view is destroyed.
      */
-    private val loadingDialog by lazy {
-        LoadingDialog(binding.root.context)
-    }
+    private var loadingDialog: LoadingDialog? = null
 
 
     override fun onCreateView(
@@ -60,6 +61,14 @@
         initViewModel()
     }
 
+    override fun onDestroyView() {
+        // State collection has ended with the view, so no later state can close the loading dialog.
+        // The reference is dropped too, so that a new view builds one from its own context.
+        loadingDialog?.finishLoading()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
     abstract fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     open fun getData() {}
@@ -79,27 +88,18 @@
             launch {
                 viewModel?.let { vm ->
                     vm.baseUiState.collect { state ->
-                        state.loading?.let {
-                            if (it) {
-                                loadingDialog.startLoading()
-                            } else {
-                                loadingDialog.finishLoading()
-                            }
-                        }
+                        state.loading?.let { renderLoading(it) }
                         state.msg?.let {
                             when (it.type) {
                                 MessageType.Normal -> {
                                     context?.showDialog(it.message)
                                 }
                                 MessageType.TokenError -> {
+                                    // Taken while the fragment is attached: the message dialog can
+                                    // outlive it, and requireActivity() would throw by then.
+                                    val host = requireActivity()
                                     context?.showDialog(it.message){
-                                        val intent = Intent(requireActivity(), MainActivity::class.java).apply {
-                                            // Starts MainActivity as the root of a fresh task, so
-                                            // Back cannot return to this screen.
-                                            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        }
-                                        startActivity(intent)
-                                        requireActivity().finish()
+                                        restartFromMain(host)
                                     }
                                 }
                             }
@@ -111,6 +111,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only a true value creates the loading dialog; until then a false one has nothing to close.
+     */
+    private fun renderLoading(loading: Boolean) {
+        if (loading) {
+            val current = loadingDialog
+                ?: LoadingDialog(binding.root.context).also { loadingDialog = it }
+            current.startLoading()
+        } else {
+            loadingDialog?.finishLoading()
+        }
+    }
+
+    /**
+     * Uses only [host] and nothing of this fragment, which may already be detached when the message
+     * dialog's callback runs.
+     */
+    private fun restartFromMain(host: Activity) {
+        val intent = Intent(host, MainActivity::class.java).apply {
+            // Starts MainActivity as the root of a fresh task, so Back cannot return to this
+            // screen.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        host.startActivity(intent)
+        host.finish()
     }
 
     fun Fragment.viewScope(scope: suspend CoroutineScope .() -> Unit) {
